Fetching the locker counts fails silently. An empty node, a cancelled read and the 20-second timeout all reach the caller the same way: false and a zeroed object. A cancelled read's database error is thrown away. A node whose keys match none of the category names comes back as success with every count at 0. A result that arrives after the timeout fires calls the callback a second time, and nothing records that it happened. The random-outfit screen only sees zeros, so nobody can tell these cases apart. Each outcome should leave a clear log entry.

Today `getLockerCount` reads the count node once and has three ways out. If the snapshot value is non-null, `onDataChange` renders the map with `String.valueOf`, parses it leniently with Gson and calls `finishCount(true, counts)`. If the value is null, it calls `finishCount(false, new LockerCount())`. `onCancelled` makes the same false call and ignores the `DatabaseError`. A timer fires after 20000 ms. If `done` is still false it reports false a third way. None of these paths writes anything, so the caller's view (false plus zeros, or true plus whatever Gson matched) is all that survives.

Two of these cases are real blind spots. The comment before `finishCount(true,counts)` already admits that true can come with all nine counts at 0 when no key matched a field name. The random-outfit fragment checks six of the getters for `> 0` before choosing, so such a node quietly disables every category it picks from. The other blind spot is the timeout. The read is not cancelled, so a late snapshot calls `finishCount` again after the failure was reported. Nobody can see that this double callback happened.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `Context`, so this brings in nothing new. I prefer it to passing more detail through `FinishCountLocker`. That interface has a fixed two-argument signature the fragment implements, and changing it would widen the fix into a protocol change. The callbacks themselves stay exactly as they are: same arguments, same order, same number of calls.

The node path appears in every message, so I capture it once as a final `path` string before the query is built. Then the timer task and both listener methods can use it. Next to `done` I add a `timedOut` AtomicBoolean. The timer sets it just before reporting the failure. `onDataChange` checks it right after setting `done` and logs a warning that the result is late and `finishCount` runs again. There is a small window: the snapshot can arrive between the timer's `done` check and its `timedOut.set`. In that window the warning is missed even though the callback still doubles. I accept this because it is purely diagnostic, and closing the window would need the timer and listener to coordinate in a way that changes behaviour.

For the success path I log all nine parsed counts at debug level. I also sum them, and if the total is 0 while `dataSnapshot.getChildrenCount()` is above 0, I warn and include the raw value. That is the mismatched-names case. A node that really holds zeros everywhere also triggers it, which is rare and still worth seeing. I also guard against Gson returning null, so the logging itself can never throw before the callback. In that case the code warns and still calls `finishCount(true, counts)` as before. The `else` branch gets braces so it can log an empty node before its unchanged false call.

`onCancelled` logs at error level with the error's code, message and details, and passes `databaseError.toException()` so the stack reaches the log. The timer branch logs that nothing arrived within 20000 ms. The existing comments stay true: the timer comment still says a late result calls `finishCount` again, which remains the case.

Take a node of {outfits=12, emotes=7}. Today the fragment gets true with outfits 12 and emotes 7, and nothing else is recorded. With the new lines it gets the same, plus one debug line listing outfits=12 and emotes=7 with the other seven counts at 0. Now take {Outfits=12}. Today it silently yields true with all counts 0. With the new lines it yields the same true and zeros, plus a warning that none of the 1 keys at the path matched a category, followed by the raw value.

A test should fix the callback outcomes for each path: null value, cancellation, timeout, and a late snapshot after the timeout. Those outcomes must be identical to today's: argument values, true/false flags and the double callback. It should also check that each path produces its expected log message. On the JVM that probably needs Robolectric's ShadowLog, or a mocked `Log`.

@@ -7,6 +7,7 @@
 package com.dallevio.apps.utilities.fstats.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockerCount {
+    private static final String TAG = "LockerCount";
+
     private int backblings;
     private int contrails;
     private int emotes;
@@ -124,14 +127,21 @@
         FirebaseHelper firebaseHelper = SingletonInAppBilling.getFirebaseHelper();
 
         // The query is the node itself, with no ordering or limit, so the whole node is read.
+        final String path = String.valueOf(firebaseHelper.getCOUNT_LOCKER_PATH());
         Query q =  firebaseHelper.getDataReference(firebaseHelper.getCOUNT_LOCKER_PATH()).getRef() ;
         q.keepSynced(true);
         // AtomicBoolean because the flag is written by the listener and read on the Timer thread.
         final AtomicBoolean done = new AtomicBoolean(false);
+        // Set by the timer so a result arriving after the timeout can be logged as late.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Log.d(TAG, "Reading locker counts from " + path);
         q.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 done.set(true);
+                if(timedOut.get()) {
+                    Log.w(TAG, "Locker counts from " + path + " arrived after the timeout was reported; finishCount runs again");
+                }
                 if(dataSnapshot.getValue() != null )
                 {
 
@@ -144,12 +154,35 @@
 
                     }
 
+                    if (counts == null) {
+                        Log.w(TAG, "Locker counts at " + path + " parsed to null from " + dataSnapshot.getValue());
+                    } else {
+                        Log.d(TAG, "Locker counts at " + path + ": outfits=" + counts.getOutfits()
+                                + " backblings=" + counts.getBackblings()
+                                + " pickaxes=" + counts.getPickaxes()
+                                + " gliders=" + counts.getGliders()
+                                + " contrails=" + counts.getContrails()
+                                + " emotes=" + counts.getEmotes()
+                                + " loadingscreens=" + counts.getLoadingscreens()
+                                + " spraydecals=" + counts.getSpraydecals()
+                                + " toys=" + counts.getToys());
+                        int total = counts.getOutfits() + counts.getBackblings() + counts.getPickaxes()
+                                + counts.getGliders() + counts.getContrails() + counts.getEmotes()
+                                + counts.getLoadingscreens() + counts.getSpraydecals() + counts.getToys();
+                        if (total == 0 && dataSnapshot.getChildrenCount() > 0) {
+                            Log.w(TAG, "None of the " + dataSnapshot.getChildrenCount() + " keys at " + path
+                                    + " matched a locker category: " + dataSnapshot.getValue());
+                        }
+                    }
+
                     // true means the node held data, even when no name matched a field and every
                     // count is 0.
                     finishCountLocker.finishCount(true,counts);
                 }
-                else
+                else {
+                    Log.w(TAG, "No locker counts at " + path);
                     finishCountLocker.finishCount(false,new LockerCount());
+                }
             }
 
             @Override
@@ -157,6 +190,9 @@
                 // Setting done here keeps the timer from reporting a second failure after a
                 // cancellation.
                 done.set(true);
+                Log.e(TAG, "Reading locker counts from " + path + " was cancelled: code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(), databaseError.toException());
                 finishCountLocker.finishCount(false,new LockerCount());
             }
         });
@@ -169,6 +205,8 @@
                 // Cancelling inside the task ends the Timer's thread after this one run.
                 timer.cancel(); //this will cancel the timer of the system
                 if(!done.get()) {
+                    timedOut.set(true);
+                    Log.w(TAG, "No locker counts from " + path + " within 20000 ms; reporting failure");
                     finishCountLocker.finishCount(false, new LockerCount());
                 }
             }
